Replying to a letter in the mailbox detail screen feels broken. After a reply is posted, the screen only shows "发表成功" and clears the box, but the thread on screen does not change, so the user cannot see what they sent without leaving and reopening the letter. Worse, the send button works before the thread has loaded: the reply then goes out without the ids it needs. Tapping twice quickly posts the reply twice. A posted reply should appear in the thread right away. Replying should only be possible once the thread has loaded, and one tap should post exactly one reply.

Today the send button's click listener trims the input, rejects an empty string, and otherwise starts a thread right away. That thread chooses the request by checking relateId. When relateId is not null it calls SaveComent with relateId, type and relatedOrder. Otherwise it calls SaveNoticeFromUser with noticeId and baseId. On a non-empty response it posts message 2, and handler case 2 shows "发表成功" and clears replyText. Nothing else happens, so the thread on screen stays exactly as it was loaded.

There are three weaknesses in this flow, and they all concern the reply path. First, the sent text never appears in the list, so the user gets no visible confirmation of what was posted. Second, nothing stops a tap before handler case 1 has run. At that point relateId is still null and baseId is still 0, so the request is always SaveNoticeFromUser with baseId "0", even when the letter is a comment thread that should have used SaveComent. The file's header comment admits this: the reply depends on loading having finished. Third, the button stays enabled while the post thread runs, so two quick taps start two threads and post the same text twice.

I want to fix all three together because they describe one thing: a reply that makes sense relative to the thread on screen. It should only be possible when the thread is there. It should go out once. When it succeeds it should show up in that thread.

For the loading gate, I will add a boolean field, threadLoaded, and set it at the end of the errorCode "0" branch of case 1. That point is after both the object branch and the array branch have finished. If a JSONException is thrown part way through, the flag stays false. I think that is right, because relateId or baseId may then be only partly filled. If errorCode is not "0", or the fetch fails and case 44 fires, the flag also stays false. The click listener gets a new branch after the empty check: when the thread is not loaded, it shows a short toast saying the letter has not finished loading and sends nothing.

I considered disabling the button at creation and enabling it in case 1 instead. I prefer the flag with a toast. A greyed-out button gives no reason when loading fails, and the toast tells the user why nothing happens. It also leaves the button's initial state unchanged. That matters a little because the activity is built with Robolectric in a test and may be poked there.

For double posting, the listener calls send.setEnabled(false) just before starting the post thread. Both outcomes come back through the handler. Case 2 and case 44 will call send.setEnabled(true). Case 44 is shared with the loading failure path, so on that path setEnabled(true) simply confirms the button's existing state. A post cannot be in flight then, because the new gate refuses to post until loading has succeeded. I would rather reuse 44 than add a new message code, since the error toast text is the same either way.

For showing the reply, the post thread already holds the trimmed text in the final local variable reply. I will attach it to the success message as message.obj. That is better than copying it into a field, because a later tap could overwrite such a field. With the button disabled that cannot really happen anymore, but obj keeps the text tied to the exact request that succeeded. The response body in sendEmail is only checked for null or empty and is never parsed, so the text as sent is the only thing I can show. I will not pretend to read anything back from the server.

The new row is built by a small private helper, appendOwnReply. It inflates the same person_info_email_list_comment layout the loop uses for later entries and looks up person_info_email_own, person_info_email_own_title and person_info_email_own_content. It makes the own part visible, sets the title to "我" and the content to the text, and adds the row to listEmail. That title matches what the loop shows for any entry whose type is not "2". The helper uses local variables rather than the own, myTitle and myContent fields, so those fields keep pointing at the last parsed row. Like the loop's rows after the first, the header views who and content in the new row are left as the layout provides them.

I considered rebuilding the loop's later-row inflation on top of the helper. But the loop adds the row before reading the entry and sets the title from the type. Reshaping it would change its ordering on malformed entries for no gain. So the loop stays as it is and the helper only serves replies.

In comment mode, where list2 arrives as an object, the thread is a single combined row. Its own part shows newComment under that comment's userName. The appended row goes below it titled "我". That is consistent with the array mode and avoids guessing at a user name the client does not know. Case 2 checks msg.obj with instanceof String before appending, so a message without text would still show the toast and clear the box as before.

Here is a first example: an array thread whose list2 types are "2" then "1", and the user sends "好的". Today the screen keeps two rows, the toast appears and the box empties. With the change the toast still appears and the box still empties. A third row titled 我 with content 好的 is added, and the button is enabled again. Replies still go out with the noticeId taken from the first type "1" entry, since nothing in this change touches that choice.

A second example is a tap on send while the progress dialog is still up. Today that posts SaveNoticeFromUser with the intent's noticeId and baseId 0. With the change it shows the not-loaded toast and posts nothing. After case 1 succeeds, the same tap posts with the parsed ids.

Other places need to follow. The class header comment says the reply depends on loading having finished. It also says message 2 only reports success, so I will rewrite it to describe the gate, the disabled button and the appended row. The handler's doc comment lists what each code does. Case 2 now appends a row and both 2 and 44 re-enable the button, so that comment changes too. The new field gets a short comment explaining what it guards.

A test should pin several things down. It should show that a click before case 1 sends nothing and shows the toast. It should show that after a successful load a click disables send, and that delivering message 2 with obj "好的" adds exactly one child to listEmail whose own title is 我 and whose own content is 好的, and enables the button again. It should show that message 44 after a send enables the button without adding a row. Finally, it should show that a JSON body with a nonzero errorCode leaves replies refused.

@@ -3,9 +3,11 @@
  * background thread fetches the thread and stores the raw body in backEmailContext. It then posts
  * message 4 to close the progress dialog, followed by 1 to parse or 44 to report failure. Parsing
  * in case 1 fills the views and sets relateId, type, relatedOrder, baseId and possibly noticeId.
- * The send button's thread reads those fields to choose between two server methods, so the reply
- * it sends depends on loading having finished. Posting a reply reports through message 2 on
- * success or 44 on failure.
+ * The send button's thread reads those fields to choose between two server methods, so replies
+ * are refused with a toast until case 1 has parsed the thread successfully. While a reply is
+ * being posted the send button is disabled. Posting reports through message 2 on success, which
+ * carries the reply text and appends it to the thread as a row titled 我, or 44 on failure; both
+ * enable the button again.
  */
 package net.ralrivia.wxqd.activity.personInfo;
 
@@ -74,6 +76,11 @@
     private String relateId;
     private String type;
 	private String relatedOrder;
+	/**
+	 * Set once handler case 1 has parsed a thread with errorCode 0; until then relateId, type,
+	 * relatedOrder and baseId are not filled and the send button refuses to post.
+	 */
+	private boolean threadLoaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -91,7 +98,14 @@
 				// Input is trimmed first, so whitespace alone is rejected too.
 				if(reply.equals("")){
 					StaticMethod.showToastShort(PersonInfoEmailDetailActivity.this, "发送内容不能为空！");
+				} else if(!threadLoaded){
+					// Without a parsed thread the request would go out with baseId 0 and no
+					// relateId, so nothing is sent.
+					StaticMethod.showToastShort(PersonInfoEmailDetailActivity.this, "信件尚未加载完成，暂时无法回复");
 				} else {
+					// Disabled until handler case 2 or 44 reports the outcome, so one tap posts
+					// one reply.
+					send.setEnabled(false);
 					new Thread(){
 						@Override			
 						public void run() {
@@ -128,6 +142,8 @@
 							} else {
 								Message message=new Message();
 								message.what=2;
+								// The text travels with the message so case 2 can show it in the thread.
+								message.obj=reply;
 								handler.sendMessage(message);
 							}	
 						};
@@ -172,8 +188,9 @@
 	}
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch views. Codes: 4 closes the dialog, 44 shows a network error, 2 confirms
-	 * a sent reply and clears the input, 1 parses backEmailContext.
+	 * there and may touch views. Codes: 4 closes the dialog, 44 shows a network error and enables
+	 * the send button, 2 confirms a sent reply, clears the input, appends the reply text carried in
+	 * obj to the thread and enables the send button, 1 parses backEmailContext.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -186,10 +203,17 @@
 			case 44:
 				StaticMethod.showToast(PersonInfoEmailDetailActivity.this,
 						"网络连接错误，请重试");
+				// Also reached when loading fails; the button is still enabled then.
+				send.setEnabled(true);
 				break;
 			case 2:
 				StaticMethod.showToastShort(PersonInfoEmailDetailActivity.this, "发表成功");
 				replyText.setText("");
+				// The server reply is not parsed, so the row shows the text as it was sent.
+				if(msg.obj instanceof String){
+					appendOwnReply((String) msg.obj);
+				}
+				send.setEnabled(true);
 				break;
 			case 1:
 				try {
@@ -261,6 +285,8 @@
 							}
 						}
 						}
+						// Reached only when the whole thread parsed, so the reply fields are set.
+						threadLoaded=true;
 					} else {
 						StaticMethod.showToast(PersonInfoEmailDetailActivity.this,
 								"网络连接错误，请重试");
@@ -273,6 +299,21 @@
 			}
 		}
 	};
+	/**
+	 * Adds a row for a reply the user has just posted, built from the same layout as the thread's
+	 * rows and titled 我 like the user's own messages in the list. Locals are used so own,
+	 * myTitle and myContent keep pointing at the last parsed row.
+	 */
+	private void appendOwnReply(String text){
+		LinearLayout row=(LinearLayout) getLayoutInflater().inflate(R.layout.person_info_email_list_comment, null);
+		LinearLayout ownRow=(LinearLayout) row.findViewById(R.id.person_info_email_own);
+		TextView ownTitle=(TextView) row.findViewById(R.id.person_info_email_own_title);
+		TextView ownContent=(TextView) row.findViewById(R.id.person_info_email_own_content);
+		ownRow.setVisibility(View.VISIBLE);
+		ownTitle.setText("我");
+		ownContent.setText(text);
+		listEmail.addView(row);
+	}
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
